When the community list is refreshed while an earlier load is still running, the newer search text, filter or location is lost. The list ends up showing rows for the previous criteria, and nothing corrects it until another refresh happens. This also affects a refresh made before the very first list has arrived. The list should always settle on the latest criteria, however quickly refreshes follow each other. Section data left by a superseded load must not leak into the newer one, and the empty state must go away whenever rows arrive.

The fault is in how refreshDataSource finds the data source that it invalidates. It asks listAdapter.currentList for its dataSource and calls invalidate on that. currentList is whatever was last submitted to the adapter, so it describes the rows on screen, not the load that is running. When no load is running, the two belong together and the refresh works. While a load is in progress they differ, and the refresh goes to the wrong object.

The first case is the start of the screen. Until the observer on liveResponse receives a list, currentList is null, so the safe call on dataSource does nothing. The existing comment says that with no current list there is nothing to invalidate, but that is not right. The factory may already have asked the view model for a data source, and that data source was built from the criteria of that moment.

The second case is two refreshes in quick succession. Suppose the adapter holds list A, and a search for "an" invalidates A's data source, so the factory builds source B. Before B's list is delivered, the search changes to "ann". The present lines look at currentList, which is still A, and invalidate A's data source again. The paging library treats invalidate on an already invalid source as doing nothing. B's list then arrives, and the user sees rows for "an" under the text "ann".

With the new lines, the same sequence ends differently. The factory has remembered B as its newest data source, so the refresh for "ann" invalidates B. The paging library then asks the factory for another data source, C, which is built after the search changed. The last list delivered is C's. In the start-up case, the refresh reaches the first data source if one exists. If none exists yet, the first create simply uses the criteria that are current when it runs.

The knowledge of which data source is newest exists only where data sources are created, so the factory is the natural place to keep it. I therefore replace the anonymous DataSource.Factory with an inner class that records each data source it returns and offers a refresh method. I considered setting a flag in the fragment and refreshing again when the next list arrives. That would let the outdated load run to its end first, and it would spread the bookkeeping across the observer and refreshDataSource.

Remembering the newest data source is not quite enough, because create runs on a background thread while refreshes come from the main thread. A refresh can land after rebuildDataSource has read the criteria but before the result is stored. It would then invalidate the older source, and the request would be lost again. A counter closes that window: create reads refreshCount before building, stores the result, and builds once more if the count has moved.

The order inside refresh matters for the same reason. The counter goes up first, and only then is newestDataSource read. If that read still finds the older source, the new one has not been stored yet, so create sees the changed count when it checks afterwards. If the read finds the new source, that source is invalidated directly. Both fields are volatile so that each thread sees the other's writes, and since only refresh writes the counter, on the main thread, a plain increment is sufficient. This relies on each caller storing its new criteria before calling refreshDataSource, which still has to be checked for all three triggers.

The sections need attention too. Today refreshDataSource clears communityViewModel.sections on the main thread before it invalidates. Once a refresh can interrupt a running load, that is too early, because the superseded load can probably still add its sections after the clear. The next data source would then start from stale sections, which is exactly what the comment on refreshDataSource wants to prevent. I move the clear into create, directly before rebuildDataSource, so it happens as late as possible. The consequence is that every build starts with cleared sections, including the first one and any build that is not caused by refreshDataSource.

The observer has to change as a consequence of the fix. At present it calls showEmptyView for an empty list and does nothing about the empty view otherwise, leaving that to refreshDataSource. Now imagine that B's list is empty and already on its way to the observer when the refresh for "ann" hides the empty view. B's list arrives and shows the empty view again, and then C's list arrives with, say, 4 rows. Without a further change, those 4 rows would stay behind the empty state. So the observer now calls hideEmptyView for any list that is not empty.

I also thought about making the observer ignore lists from superseded data sources, which would avoid a brief display of outdated rows. It would need a comparison between the delivered list and the factory's state, and a wrong comparison could drop a list that is needed. Letting such a list through is harmless as long as the later one always corrects both the rows and the empty state. The shimmer is still hidden on every delivery, as it is now.

For the subclasses, nothing changes in how they are written. The companies and users fragments extend this class, pass their interests through createArgs and supply their own view models. The new factory and its property are private, and rebuildDataSource is called with the same signature as before. Subclasses simply get a list that follows the latest criteria.

A test should control the load through a fake view model whose data source blocks until it is released. The first case refreshes before any list has been delivered and expects a second rebuildDataSource call. The next case starts a reload, changes the search to "ann" while that reload is blocked, and expects the final list to match "ann". A third lets an empty superseded list arrive before a list with rows, and expects the recycler to be visible at the end. It is also worth checking that sections added by the blocked load are gone when the next data source is built.

@@ -4,8 +4,8 @@
  * the argument interests and builds a LivePagedListBuilder whose factory asks the view model for a
  * new data source. It then feeds each resulting PagedList into a SectionedListAdapter. Search
  * text, an accepted filter result and each LocationChangedEvent all end in refreshDataSource,
- * which clears the view model's sections and invalidates the current data source so the factory
- * builds a fresh one.
+ * which invalidates the newest data source, even one whose load is still in progress, so the
+ * factory clears the view model's sections and builds a fresh one.
  */
 package io.upnext.wms.ui.community.list
 
@@ -71,6 +71,10 @@
      */
     private lateinit var listAdapter: SectionedListAdapter
     /**
+     * Knows the newest data source, which may be ahead of the list that listAdapter shows.
+     */
+    private val dataSourceFactory = RefreshableDataSourceFactory()
+    /**
      * Belongs to the view: created in onViewCreated and cleared in onDestroyView, so the observers
      * use ?. and do nothing while no view exists.
      */
@@ -134,26 +138,24 @@
             .setEnablePlaceholders(true)
             .setInitialLoadSizeHint(50)
             .build()
-        // create runs again after every invalidate, so each refresh gets a new data source from
-        // the view model.
-        val liveResponse = LivePagedListBuilder(object : DataSource.Factory<Int, SectionedListItem>() {
-            override fun create(): DataSource<Int, SectionedListItem> {
-                return communityViewModel.rebuildDataSource()
-            }
-        }, config).build()
+        // The factory's create runs again after every invalidate, so each refresh gets a new data
+        // source from the view model.
+        val liveResponse = LivePagedListBuilder(dataSourceFactory, config).build()
 
         listAdapter = SectionedListAdapter {
             handleItemClick(it)
         }
         listAdapter.itemIconPlaceholderResId = getListItemIconPlaceholderResId()
 
-        // Only an empty result changes the empty view here; it is hidden again only through
-        // refreshDataSource.
+        // Every result sets the empty view. An empty list from a superseded load can arrive after
+        // refreshDataSource has hidden the empty view, so the rows that follow must hide it again.
         liveResponse.observe(this, Observer<PagedList<SectionedListItem>> {
             loadingItem?.hideView()
             listAdapter.submitList(it)
             if(it.isEmpty()){
                 showEmptyView()
+            } else {
+                hideEmptyView()
             }
         })
     }
@@ -271,14 +273,13 @@
     }
 
     /**
-     * The empty view is hidden first so the recycler is visible for new rows, and sections are
-     * cleared before invalidation so the rebuilt data source does not start from stale sections.
-     * With no current list there is nothing to invalidate.
+     * The empty view is hidden first so the recycler is visible for new rows. The refresh goes
+     * through the factory and not through the adapter's current list, because that list is missing
+     * during the first load and already invalidated during a reload.
      */
     private fun refreshDataSource() {
         hideEmptyView()
-        communityViewModel.sections.clear()
-        listAdapter.currentList?.dataSource?.invalidate()
+        dataSourceFactory.refresh()
     }
 
     private fun showEmptyView() {
@@ -324,4 +325,39 @@
         refreshDataSource()
     }
 
+    /**
+     * Builds a data source for each load and remembers the newest one, so that a refresh also
+     * reaches a load in progress. The paging library calls create on a background thread, while
+     * refresh is called on the main thread.
+     */
+    private inner class RefreshableDataSourceFactory : DataSource.Factory<Int, SectionedListItem>() {
+        @Volatile
+        private var newestDataSource: DataSource<Int, SectionedListItem>? = null
+        // Written only by refresh on the main thread, so a plain increment is enough.
+        @Volatile
+        private var refreshCount = 0
+
+        override fun create(): DataSource<Int, SectionedListItem> {
+            var dataSource: DataSource<Int, SectionedListItem>
+            // A refresh during the build may have come too late for the filter that was read and
+            // too early to find the new data source, so the build is repeated in that case.
+            do {
+                val countBeforeBuild = refreshCount
+                // Cleared here and not in refresh, because a superseded load may still add
+                // sections after refresh has returned.
+                communityViewModel.sections.clear()
+                dataSource = communityViewModel.rebuildDataSource()
+                newestDataSource = dataSource
+            } while (refreshCount != countBeforeBuild)
+            return dataSource
+        }
+
+        fun refresh() {
+            // The count goes up before the data source is read, so create notices any refresh
+            // that still finds the older data source here.
+            refreshCount++
+            newestDataSource?.invalidate()
+        }
+    }
+
 }
